Game rows in the all-games list can show a blank title. A row shows only the name for the device's language: the Chinese name when the locale country is CN, the English name otherwise. If that one name is empty, the row has no visible title even when the other language's name exists. The generated placeholder cover has a similar gap because it is always built from the English name. Screen readers also get no label for the cover image. Every game row should show a readable name in its title, its placeholder and its cover description, falling back to the other language when needed.

For rows of type 2, convertItem picks the title with an inline locale test. It reads the configuration locale's country and compares it to "CN" without regard to case. If that matches, the TextView gets item.name_zh, otherwise item.name_en. Nothing checks whether the chosen field holds any text. A game with an English name but an empty Chinese name therefore shows an empty title on a CN device, and the reverse happens everywhere else. The row still shows a cover and a star, but there is nothing to read.

The placeholder branch has a related problem. When new File(item.pic).exists() is false, the adapter calls BitmapPlaceholder.createPlaceholder(item.name_en) no matter what is in name_en. If a game only has a Chinese name, the placeholder is generated from an empty or null string, which probably gives a bare tile. So a row can end up with both a blank title and a cover that says nothing. The cover ImageView also never gets a content description, so TalkBack users hear an unlabeled image on every row, which makes the list hard to use without sight.

All three gaps come from the same place: the adapter never settles on one name for the game. My plan is to resolve that name once per bind, use it for the title text, and also set it as the cover's content description. The rule is to prefer the language the locale test selects today and fall back to the other language when the preferred one is empty. I use TextUtils.isEmpty for the emptiness check because it treats null and "" the same and is the usual Android helper for this. It needs an import of android.text.TextUtils.

I move the locale test into a small private method, isChineseLocale. The expression stays exactly the same, so the choice still matches LoadGameTask, as the existing comment says. The comment moves with the method. The title logic goes into getDisplayTitle. I make it protected, like convertItem, so a subclass or a future header binding can reuse it. The inline if/else that sets the text becomes a single textView.setText(title). Its comment is rewritten, because the old one says all non-CN devices show the English name, and that stops being strictly true once the fallback exists.

For the placeholder I keep the English name as the preferred source, as the current comment promises, and fall back to name_zh only when name_en is empty. I considered building the placeholder from the display title instead, so it would follow the locale. I decided against that. BitmapPlaceholder probably draws letters from its input, and I can't be sure it handles Chinese text well, so switching the normal source on CN devices is a bigger behavioural change than this task needs. The fallback only affects games that currently get a placeholder built from nothing. The comment above the exists check is updated to mention the fallback.

Some examples on a device whose locale country is CN. With name_zh "" and name_en "Contra", the row shows an empty title today and shows "Contra" afterwards, and the cover is described as "Contra". With name_zh "魂斗罗" and name_en "Contra", both versions show "魂斗罗", and the only addition is the content description. On a US device with name_en "" and name_zh "魂斗罗" and no cover file, the row today shows an empty title and a placeholder built from "". Afterwards it shows "魂斗罗" and the placeholder is built from "魂斗罗" as well.

One edge case is a game with both names empty or null. getDisplayTitle then returns the other name, which is also empty or null. TextView.setText treats null as empty text, so the row looks as it does today, and setContentDescription(null) just clears the description. Nothing in this path can throw that didn't before, and no new null handling is needed for item.pic, which I am not changing. Header rows (type 1) keep their subtitle binding as it is. The star visibility and the child-click registration on layout_star also stay the same, so both fragments that build this adapter from their games list get the same click behaviour as before.

There is a possible inconsistency outside this class. LoadGameTask probably groups and sorts by the locale's name without any fallback, so a game with an empty preferred name may sit under an odd header while showing its other-language title. That is a grouping concern and should be checked separately. The adapter's job is to make each row readable, and it does that without depending on how the list was ordered.

A test should bind a type 2 item under a CN configuration with an empty name_zh and assert the title TextView text equals name_en and the cover content description matches it. It should bind the mirror case under a non-CN locale and check the fallback to name_zh. It should also check an item with a missing cover file and an empty name_en to confirm the placeholder receives name_zh. A final case with both names populated should confirm that the preferred name still wins, so the normal path is pinned down too.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,33 +42,35 @@
         if (item.type == 2) {
             ImageView imageView = helper.getView(R.id.image_cover);
             TextView textView = helper.getView(R.id.text_title);
+            // The shown name also describes the cover to screen readers, which otherwise announce
+            // an unlabeled image for every row.
+            String title = getDisplayTitle(item);
+            imageView.setContentDescription(title);
             helper.setVisible(R.id.image_star, item.featured);
             helper.setVisible(R.id.image_no_star, !item.featured);
             RequestOptions options = new RequestOptions().centerCrop();
 
             // A cover file that exists on disk is loaded by its path. When it is missing, a bitmap
             // generated from the English name is shown instead, so every game row gets a cover.
+            // Games without an English name fall back to the Chinese name so the placeholder is
+            // never built from an empty string.
             if (new File(item.pic).exists()) {
                 Glide.with(mContext)
                         .load(item.pic)
                         .apply(options)
                         .into(imageView);
             } else {
-                Bitmap bitmap = BitmapPlaceholder.createPlaceholder(item.name_en);
+                String placeholderName = TextUtils.isEmpty(item.name_en) ? item.name_zh : item.name_en;
+                Bitmap bitmap = BitmapPlaceholder.createPlaceholder(placeholderName);
                 Glide.with(mContext)
                         .load(bitmap)
                         .apply(options)
                         .into(imageView);
             }
 
-            // Devices whose locale country is CN show the Chinese name and all others show the
-            // English name. This is the same test LoadGameTask uses to choose which name to group
-            // and sort by.
-            if (mContext.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("CN")) {
-                textView.setText(item.name_zh);
-            } else {
-                textView.setText(item.name_en);
-            }
+            // The title is the name for the device's language, or the other language's name when
+            // that one is empty, so a game row never shows a blank title.
+            textView.setText(title);
             // Taps on the star area go to the child-click listener rather than the row click
             // listener.
             helper.addOnClickListener(R.id.layout_star);
@@ -76,4 +79,28 @@
             helper.setText(R.id.text_title, item.subtitle);
         }
     }
+
+    /**
+     * Returns the name a game row shows: the Chinese name on devices whose locale country is CN
+     * and the English name elsewhere. When the preferred name is empty, the other one is used so
+     * that a row never shows a blank title.
+     */
+    protected String getDisplayTitle(GameItem item) {
+        String preferred;
+        String other;
+        if (isChineseLocale()) {
+            preferred = item.name_zh;
+            other = item.name_en;
+        } else {
+            preferred = item.name_en;
+            other = item.name_zh;
+        }
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    // Devices whose locale country is CN prefer the Chinese name. This is the same test
+    // LoadGameTask uses to choose which name to group and sort by.
+    private boolean isChineseLocale() {
+        return mContext.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("CN");
+    }
 }
